The custom reminder label on the reminder screen is misleading in two ways. It shows only whole hours once a reminder reaches an hour, so a 90-minute reminder reads "1 hours before" and the leftover 30 minutes disappear. After a custom time is saved, the label and the list selection keep showing the old state if the screen stays open. Reopening the custom dialog can then start from the default instead of the value just picked. The label should spell out hours together with any leftover minutes, and it should refresh after a custom save.

The custom label is built inside setRemindersAdapter. It divides reminder, which is in seconds, by 60 to get minutes and stores that in reminderInUnitMeasure. If that is 60 or more, it divides by 60 again and pairs the result with R.string.hours. Otherwise it uses the minutes with R.string.minutes. The hour branch uses integer division and throws the remainder away. Any reminder that is not a whole number of hours, but is at least an hour, gets a label that understates it.

The custom dialog reports minutes, and the listener multiplies by 60 before calling addReminder. So a user can pick 90 minutes, which saves 5400 seconds. Today that gives reminderInUnitMeasure of 90, the hour branch, and the text "1 hours before". The stored value is correct, but the screen shows something different from what was chosen.

The second gap is in the custom save callback. With close false, the callback sets reminder to the new value and then asks the host to dismiss, but only if the decor view is shown. Nothing redraws the list or the label. If the window check fails, or the host keeps the fragment visible, the old state stays on screen: the previous row may still be selected and the custom label may still be empty.

This matters beyond looks. The click handler on setReminderLayout starts the dialog from reminder only when customReminderTV has text, and from 60 otherwise. After a first custom pick the label is still empty, so reopening the dialog starts at 60 seconds even though reminder already holds the picked value.

For the formatting, I want one small helper that turns seconds into the label text. It splits the total minutes into whole hours and leftover minutes. It writes the hours part with R.string.hours when there are any hours. It writes the minutes part with R.string.minutes when there are leftover minutes, or when there are no hours at all. It ends with R.string.before lowercased, as now.

This reuses only the three strings the current code already uses. It keeps the same word order and the same space-separated style as the existing "%s %s %s" format. I considered adding a days unit or singular forms. There is no string resource for those in use here, and inventing one would mean touching resources, so I stay within hours and minutes.

Checking examples against the new helper: 45 minutes (2700 seconds) gives no hours and 45 leftover minutes, so "45 minutes before", identical to today. 120 minutes gives 2 hours and no leftover, so "2 hours before", also identical. 90 minutes now gives "1 hours 30 minutes before" instead of "1 hours before". A reminder under a minute, like 30 seconds, gives zero hours and zero minutes. The hours-equal-zero condition still prints "0 minutes before", which matches what the current code prints for that value. So the only output that changes is the case that was wrong.

For the refresh, the simplest correct approach is to rerun setRemindersAdapter right after reminder = value in the custom branch. It rebuilds optionsList and marks whichever predefined row now equals reminder. It also fills or clears the custom label and sets optionRB to match. If the custom minutes happen to equal a predefined option, the row is checked and the label is cleared, which is consistent with how the screen opens with that value.

The callback can arrive after the fragment has been detached or its view destroyed. setRemindersAdapter calls getResources and touches remindersRV and customReminderTV, so I guard the call with isAdded() and getView() != null. That keeps the callback from crashing on a closed screen while still refreshing an open one. The close-true path from the list needs no refresh, because it does not change reminder and the host is dismissed. I also extend the comment above the dialog listener, since the custom path now refreshes the screen as well as updating reminder.

A test should pin the label text for 2700, 5400 and 7200 seconds: "45 minutes before", "1 hours 30 minutes before" and "2 hours before" with the current strings. It should also check that after a custom save with the fragment still added, the label shows the new value and reopening the dialog receives that value rather than 60. Nothing stored changes. The saved list, the sort and the dismiss calls stay exactly as they are.

@@ -127,7 +127,7 @@
             final ReminderDialogFragment reminderDialogFragment = ReminderDialogFragment.newInstance(customReminderTV.getText().length() > 0? reminder : 60);
             reminderDialogFragment.setListener(numMinutes -> {
                 // Custom picks pass close as false, so after saving the picked value also becomes
-                // the new reminder.
+                // the new reminder and the list and custom label are refreshed to show it.
                 addReminder(numMinutes*60, false); // Minutes to seconds
                 Log.d("ReminderFragment", "onSet: " + numMinutes);
             });
@@ -145,6 +145,30 @@
 
 
         return  v;
+    }
+
+    /**
+     * Builds the custom reminder label from a value in seconds. Whole hours are shown together
+     * with any leftover minutes, so 90 minutes reads as 1 hours 30 minutes rather than 1 hours.
+     * Values under an hour are shown in minutes only.
+     */
+    private String formatCustomReminder(long seconds) {
+        long totalMinutes = seconds / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(' ').append(getString(R.string.hours));
+        }
+        if (minutes > 0 || hours == 0) {
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(minutes).append(' ').append(getString(R.string.minutes));
+        }
+        label.append(' ').append(getString(R.string.before).toLowerCase());
+
+        return label.toString();
     }
 
     private void setRemindersAdapter(){
@@ -174,12 +198,7 @@
 
         // Check if custom time is selected
         if(!isPredefinedOption && reminder > 0) {
-            long reminderInUnitMeasure = reminder / 60;
-            String time = String.format("%s %s %s",
-                    String.valueOf(reminderInUnitMeasure  >= 60 ? reminderInUnitMeasure / 60: reminderInUnitMeasure),
-                    getString(reminderInUnitMeasure >= 60 ? R.string.hours : R.string.minutes),
-                    getString(R.string.before).toLowerCase());
-            customReminderTV.setText(time);
+            customReminderTV.setText(formatCustomReminder(reminder));
             optionRB.setChecked(true);
         }else {
             optionRB.setChecked(false);
@@ -235,6 +254,10 @@
                     // Only the custom path updates reminder, so a later custom pick replaces this
                     // value in the stored list.
                     reminder = value;
+                    // Redraw the list and the custom label so the screen, and the dialog's start
+                    // value, follow the saved reminder if the fragment is still showing.
+                    if (isAdded() && getView() != null)
+                        setRemindersAdapter();
                     try {
                         if (getActivity().getWindow().getDecorView().getRootView().isShown()) {
                             try {
